The invitation request builder cannot represent a selection of recipients that changes before sending. Supplying the same number twice puts two invitees in the request, a number chosen by mistake cannot be taken back, and several numbers must be supplied one call at a time. A finished request also keeps changing when its builder is used again.

Let package code supply many numbers together and withdraw one. Each exact number should appear once, in first-added order, and a finished request should stay independent of its builder. Building with no recipients left must still fail as it does today.

The builder treats recipients as a log of calls, not as a selection. Every addInvitee call appends a new Invitee to a list, whatever is already there, and nothing in that code can take an entry out again. The finished request then takes the builder's list by reference, and the comment in the constructor says so openly: an invitee added after build also turns up in the request that was already built. Picking friends to invite is naturally a process of choosing, choosing again and changing one's mind, and the present structure serves only the first of these.

Two small inputs show the gap. Adding "+100", "+200" and "+100" gives a request with three invitees today, two of them for the same number. With the new code it gives two, "+100" and then "+200". For the second, I add "+100", build, then add "+200" to the same builder. Today the request built first reports two invitees, because it reads the very list that has just grown. With the new code it still reports one, and a second build from that builder reports two.

I hold the recipients in a LinkedHashMap from the number to its Invitee. Keeping the list and scanning it before each add would mean asking an Invitee for its number, and I would be guessing at what that class offers. A set of Invitee objects would rest on how that class defines equality, which is another guess. The number itself is the natural key, it is already in hand when addInvitee runs, and the linked variant keeps insertion order, so a selection without repeats comes out in the order it has today.

A plain set of strings, turned into Invitee objects only at build time, would also work. I prefer the map because each Invitee is still created inside addInvitee, so if its constructor rejects a value, that surfaces at the same call as now. I test containsKey before creating anything, which means a repeated number leaves the first entry and its position alone. I also avoid the newer default methods on Map, since this is probably code for Android, where older platform versions may lack them.

Removal has one trap. The builder signals that it has no invitees by holding null, and build relies on that to reject the request through Preconditions.checkNotNull. If removing the last number left an empty map behind, that check would pass and an invitation to nobody would go out. So removal sets the field back to null once the map is empty, and add then one remove ends in the same state as a fresh builder. Removing a number that was never added does nothing, which suits a caller that simply mirrors a deselected row.

Adding several numbers goes through addInvitee for each one, so the null check and the handling of repeats live in one place. A null element fails at that element, and the numbers before it are already in the builder, just as they would be if the caller had written the loop. An empty collection adds nothing, so on its own it does not make a builder fit to build.

In the constructor the request copies the map's values into a new ArrayList. It stays an ordinary list, so anything that reads getInvitees keeps the same type, and the invitees value that Jackson writes is still a list. The Invitee objects themselves are shared between requests from one builder; only the membership of each list is separate. I do not wrap the copy as unmodifiable, because that would be a new restriction on callers and is not needed for independence from the builder.

Numbers are compared exactly as they are given. "+100" and "+1 00" remain two invitees, and I say so in the documentation of addInvitee, because normalising phone numbers needs rules about countries and formatting that do not belong in a request body. One effect does reach callers: PreviewSendInviteFragment formats a "mgm-invites-%d" text from getInvitees, probably with the list's size, so after a repeated number that figure would count distinct recipients. That is the more truthful number, but it is a difference worth knowing about.

The wording about build needs to follow, since an invitee that was added and later removed does not satisfy it; what counts is what the builder holds at that moment. Tests should pin down the repeated number with its order, the independence of an earlier request both after a later add and after a later remove, and the failure of build once the only number is withdrawn. Adding a number again after its removal should place it at the end, which is worth one more case.

@@ -1,7 +1,8 @@
 /*
  * Request body that Jackson serialises under the keys rewardId, invitationText and invitees. It is
  * filled through the nested Builder: the constructor takes the reward id, invitees and text are
- * added step by step, and build requires both of them before creating the request.
+ * added step by step, and build requires both of them before creating the request. The builder
+ * holds each number once, and a built request is independent of later changes to its builder.
  */
 package com.jaldatro.veon.sdk.invite;
 
@@ -9,7 +10,10 @@
 import com.jaldatro.common.base.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -25,9 +29,9 @@
     private InviteSmsFriendsRequest(Builder builder) {
         this.mRewardId = builder.mRewardId;
         this.mInvitationText = builder.mInvitationText;
-        // The request keeps a reference to the builder's own list, not a copy, so an invitee added
-        // to the same builder after build also appears in this request.
-        this.mInvitees = builder.mInvitees;
+        // The request takes its own list, so invitees added to or removed from the same builder
+        // after build do not affect this request.
+        this.mInvitees = new ArrayList<>(builder.mInvitees.values());
     }
 
     // Nothing checks this value, so it can be null.
@@ -48,7 +52,8 @@
     public final static class Builder {
         private final String mRewardId;
         private String mInvitationText;
-        private List<Invitee> mInvitees;
+        // Invitees by msisdn, in the order they were first added. Null while there are none.
+        private Map<String, Invitee> mInvitees;
 
         public Builder(String rewardId) {
             mRewardId = rewardId;
@@ -63,19 +68,52 @@
             return this;
         }
 
+        /**
+         * Adds one invitee. A number that the builder already holds keeps its place and is not
+         * added again. Numbers are compared exactly as given, so two spellings of the same number
+         * count as two invitees.
+         */
         Builder addInvitee(@NotNull String msisdn) {
             Preconditions.checkNotNull(msisdn);
-            // The list is created on the first invitee. A builder that never had one added still
-            // holds null, and build then rejects it.
+            // The map is created on the first invitee. A builder without invitees holds null, and
+            // build then rejects it.
             if (mInvitees == null) {
-                mInvitees = new ArrayList<>();
+                mInvitees = new LinkedHashMap<>();
             }
-            mInvitees.add(new Invitee(msisdn));
+            if (!mInvitees.containsKey(msisdn)) {
+                mInvitees.put(msisdn, new Invitee(msisdn));
+            }
             return this;
         }
 
         /**
-         * Build fails through Preconditions.checkNotNull unless at least one invitee was added and
+         * Adds every number in iteration order, each under the same rules as addInvitee.
+         */
+        Builder addInvitees(@NotNull Collection<String> msisdns) {
+            Preconditions.checkNotNull(msisdns);
+            for (String msisdn : msisdns) {
+                addInvitee(msisdn);
+            }
+            return this;
+        }
+
+        /**
+         * Takes back a number added earlier. A number that the builder does not hold is ignored.
+         */
+        Builder removeInvitee(@NotNull String msisdn) {
+            Preconditions.checkNotNull(msisdn);
+            if (mInvitees != null) {
+                mInvitees.remove(msisdn);
+                // Back to null after the last one, so that build rejects the builder again.
+                if (mInvitees.isEmpty()) {
+                    mInvitees = null;
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Build fails through Preconditions.checkNotNull unless the builder holds an invitee and
          * the text was set. For example, new Builder(id).setInvitationText(t).build() with no
          * addInvitee fails at the first check.
          */
